The payment code screen forgets the request that the user has set up. If Android destroys and recreates the screen, for example to reclaim memory, the chosen coin, amount and note are gone and the code goes back to plain USDT. Someone who shows that code to a payer then asks for the wrong thing. A recreated screen should come back with the same request, in its labels, icons and code. Clearing the request should also clear all of it: today the note survives in the code after coin and amount are both cleared.

The request that this screen encodes lives only in fcfEntity and in the isFirst flag. onActivityResult copies four extras from the picker into the entity, sets the icons, turns isFirst off and calls setCoinMoney. init receives savedInstanceState but never reads it, so nothing in that path brings a chosen request back when the system builds the activity again.

The consequence is worse than a lost form field. The comment on the isFirst assignment says that the flag stops setQrcode from replacing the chosen coin with USDT. A new activity instance probably starts with that flag on and with an empty entity, so it draws a perfectly valid USDT code without an amount. The user has no sign that the code changed while the app was in the background.

Take coin "BTC", money "100" and mark "rent". Before the screen is destroyed, tvMoney reads "100 BTC" and the code carries all three values. After recreation under the present lines, the coin row is hidden by setStatus() and the code says USDT with no amount and no note. With the new behaviour, the four values are stored, copied back in init, and the screen again reads "100 BTC" with "rent" in the code.

The natural place to keep this is the instance state, because the request belongs to this one visit to the screen. Writing it to preferences would make an old amount reappear days later on a fresh launch, which nobody wants on a payment code. QRCodeScanActivity opens this screen through MyPaymentCodeActivity.launch(this), and a fresh launch like that must keep starting from the plain code. It does, because it has no saved state.

I store the values as one nested Bundle under STATE_REQUEST, and only when isFirst is false. The presence of that bundle then answers the question of whether a coin was chosen, so I do not need a separate flag in the state. Serialising the whole entity to JSON would be shorter, but it would also bring back the user id, and that should always come from the current UserInfoUtils.userInfo.

The keys inside the nested bundle are the same ones that the picker uses for its extras: "coin", "imgUrl", "money" and "mark". That lets a single function, applyRequest, read both sources. If I wrote a second copy of the field assignments and the icon choice for the restore path, the two copies could drift apart, and the restored screen would be the one that nobody checks.

For the picker path I pass data.extras, or an empty Bundle when the intent carries no extras. This keeps the present treatment of a missing key: getString returns null and toString turns it into the text "null", exactly as getStringExtra does today. That text is awkward, but it is a separate question about what the picker returns, and I leave it alone here.

setCoinMoney currently does two jobs, updating the labels and redrawing the code. On restore I need only the first, because init draws the code itself once the uid is known. So I move the label branches into showRequest and let setCoinMoney call showRequest and then setQrcode. The existing callers of setCoinMoney still get both steps, and the three label states keep their texts and visibilities.

Order matters in init. The request has to go back into fcfEntity after the plain setStatus() call, which hides the coin row, and before the uid block, which draws the code. That way the first code drawn already carries BTC and 100, and there is no moment with a USDT code and no second encoding. If there is no uid, the labels return but the code is still not drawn in init, which matches the existing comment.

The icons need care. When an amount is set, ivCoin and tvCoin are hidden and only tvMoney is visible. If I restored just the visible text, the next tap on layoutSetCoin would clear the amount and reveal an empty icon and name. applyRequest therefore always sets ivCoin, ivCoinCenter and tvCoin, whichever state is about to be shown. It runs only when a request arrives, so clearing the amount does not load the image again.

The leftover note is part of the same problem. In the last branch of setCoinMoney, isFirst goes back to true, but mark and img keep their old values. With "BTC", "100" and "rent", two taps leave a code that says USDT and still carries "rent". Since I store nothing while isFirst is true, that note would then vanish on recreation, so the code would differ before and after. Dropping the note at the moment of clearing removes that difference.

To reset the two fields I take them from a new FcfEntity instead of writing empty strings. The defaults of that class might be null or empty, and Gson leaves null fields out by default, so a hard-coded empty string could give a payload that the screen never produces on a fresh start. The reset sits in setCoinMoney and not in the click handler, so a picker result with both coin and amount empty is handled as well. The comment above the tap steps has to mention this too.

A few states deserve a check. If only the amount has been cleared, money is stored as an empty string and the restored screen shows the coin icon and name, with clear_coin as the action text. If the activity is destroyed while the picker is open, the result arrives after init and goes through applyRequest as usual. I remove the setStatus(true) call from onActivityResult because every branch of showRequest already sets the visibility of the row.

A test should recreate the activity through ActivityScenario in each of the three states and compare the visible labels and the entity fields. The amount case should then tap once and expect the coin icon and name to be filled in, since that is the easiest part to get wrong. A last case should clear a request that has a note and expect mark to equal the value in a new FcfEntity. It is also worth confirming that BaseActivity passes the real savedInstanceState to init, which it probably does given the parameter.

@@ -51,6 +51,12 @@
     var Code = 10001
     override fun init(savedInstanceState: Bundle?) {
         setStatus()
+        // A recreated screen gets its request back before the first draw, so the plain USDT code
+        // never appears in between.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let {
+            applyRequest(it)
+            showRequest()
+        }
         // With no uid the code is not drawn here, and fcfEntity.id keeps its default.
         UserInfoUtils.userInfo?.uid?.let {
             fcfEntity.id = it
@@ -69,9 +75,9 @@
                     TransferRecordActivity.launch(this)
                 }
                 R.id.layoutSetCoin -> {
-                    // Each tap clears one thing. With money "100" and coin "BTC", the first tap
+                    // Each tap goes one step back. With money "100" and coin "BTC", the first tap
                     // clears the amount and leaves "BTC" on screen. The second tap clears the
-                    // coin, and the third opens the picker.
+                    // coin together with its note, and the third opens the picker.
                     if (!TextUtils.isEmpty(fcfEntity.money)) {
                         fcfEntity.money = ""
                         setCoinMoney()
@@ -126,29 +132,54 @@
         }
         // 选择币种
         if (requestCode == Code && data != null) {
-            // getStringExtra gives null for a missing key, and toString turns that into the text
-            // "null", which the checks below treat as non-empty.
-            fcfEntity.coin = data.getStringExtra("coin").toString()
-            fcfEntity.img = data.getStringExtra("imgUrl").toString()
-            fcfEntity.money = data.getStringExtra("money").toString()
-            fcfEntity.mark = data.getStringExtra("mark").toString()
-            // USDT uses the bundled USDT icon; other coins load theirs from the returned URL.
-            if ("USDT" != fcfEntity.coin) {
-                GlideUtils.loadImage(mBinding.ivCoin, fcfEntity.img)
-                GlideUtils.loadImage(mBinding.ivCoinCenter, fcfEntity.img)
-            } else {
-                mBinding.ivCoin.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_usdt))
-                mBinding.ivCoinCenter.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_usdt))
-            }
-            // Stops setQrcode from replacing the chosen coin with USDT.
-            isFirst = false
-            setStatus(true)
-            mBinding.tvCoin.text = fcfEntity.coin
+            applyRequest(data.extras ?: Bundle())
             setCoinMoney()
         }
     }
 
+    /**
+     * Keeps the chosen request for a recreated screen. Nothing is stored while isFirst is true, so
+     * a missing bundle means that no coin was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFirst) {
+            return
+        }
+        outState.putBundle(STATE_REQUEST, Bundle().apply {
+            putString("coin", fcfEntity.coin)
+            putString("imgUrl", fcfEntity.img)
+            putString("money", fcfEntity.money)
+            putString("mark", fcfEntity.mark)
+        })
+    }
+
+    /**
+     * Copies a chosen request into fcfEntity and sets the coin icons and name. The bundle holds
+     * either the extras from SetCoinMoneyActivity or the values kept by onSaveInstanceState.
+     */
+    private fun applyRequest(request: Bundle) {
+        // getString gives null for a missing key, and toString turns that into the text "null",
+        // which showRequest treats as non-empty.
+        fcfEntity.coin = request.getString("coin").toString()
+        fcfEntity.img = request.getString("imgUrl").toString()
+        fcfEntity.money = request.getString("money").toString()
+        fcfEntity.mark = request.getString("mark").toString()
+        // USDT uses the bundled USDT icon; other coins load theirs from the given URL.
+        if ("USDT" != fcfEntity.coin) {
+            GlideUtils.loadImage(mBinding.ivCoin, fcfEntity.img)
+            GlideUtils.loadImage(mBinding.ivCoinCenter, fcfEntity.img)
+        } else {
+            mBinding.ivCoin.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_usdt))
+            mBinding.ivCoinCenter.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_usdt))
+        }
+        mBinding.tvCoin.text = fcfEntity.coin
+        // Stops setQrcode from replacing the chosen coin with USDT.
+        isFirst = false
+    }
+
     companion object {
+        private const val STATE_REQUEST = "request"
         const val APP_PAYMENT_CODE = "hibt_payment"
 
         fun launch(context: Activity) {
@@ -198,11 +229,28 @@
     }
 
     /**
+     * Updates the labels and redraws the QR code after the coin or amount has changed. Once both
+     * are empty, the rest of the request is dropped as well.
+     */
+    fun setCoinMoney() {
+        if (TextUtils.isEmpty(fcfEntity.money) && TextUtils.isEmpty(fcfEntity.coin)) {
+            // Makes the next setQrcode put USDT in the payload again.
+            isFirst = true
+            // Back to the defaults, so the new code does not carry the note of the old request.
+            val unset = FcfEntity()
+            fcfEntity.img = unset.img
+            fcfEntity.mark = unset.mark
+        }
+        showRequest()
+        setQrcode()
+    }
+
+    /**
      * Picks one of three states. With an amount it shows text such as "100 BTC". With only a coin
      * it shows the coin icon and name. With neither it hides the coin row and returns the centre
-     * icon to USDT. Every branch ends by redrawing the QR code.
-     */
-    fun setCoinMoney() {
+     * icon to USDT. The QR code is left to the caller.
+     */
+    private fun showRequest() {
         if (!TextUtils.isEmpty(fcfEntity.money)) {
             mBinding.tvMoney.visibility = View.VISIBLE
             mBinding.ivCoin.visibility = View.GONE
@@ -220,13 +268,10 @@
             mBinding.tvClear.text = getString(R.string.clear_coin)
         } else {
             setStatus(false)
-            // Makes the next setQrcode put USDT in the payload again.
-            isFirst = true
             mBinding.ivClean.visibility = View.VISIBLE
             mBinding.tvClear.text = getString(R.string.set_coin_money)
             mBinding.ivCoinCenter.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_usdt))
         }
-        setQrcode()
     }
 
     override fun getLayoutId(): Int {
